The Quick Settings tile can be tapped from the lock screen, but when the tap is set to show the tuner, the profile picker or the performance HUD, the overlay is drawn behind the lock screen and the user sees nothing happen. A second tap on the HUD setting even undoes the first. On a locked device these taps should ask the user to unlock and carry on once that succeeds; if the unlock is dismissed, nothing should happen. Cycling profiles, opening the app and asking for the overlay permission should behave as they do now, as should every tap on an unlocked device.

A tap currently launches a coroutine, reads the tile interaction setting once, resolves it together with the overlay permission into a TileTapAction, and goes straight into the when that runs it. Nothing on that path asks whether the device is locked. Quick Settings can usually be pulled down over the lock screen, so onClick is reachable in a state where the result cannot be seen.

The cause lies in how Android stacks windows. An ordinary application overlay sits below the keyguard, so with SHOW_DIALOG the compact tuner is requested at once and stays hidden behind the lock screen. To the user the tile looks dead. The HUD is worse, because its action is a toggle: a user who sees no effect taps again and reverses the first tap without knowing it.

TileService already has what is needed: isLocked says whether the lock screen is up, and unlockAndRun prompts for an unlock and runs a callback only if it succeeds. I want the decision to sit between resolving the action and running it, so the permission fallback keeps its place. A missing permission still resolves to REQUEST_OVERLAY_PERMISSION first, and nobody is asked to unlock for an overlay that could not be drawn anyway.

Which actions wait is a question about TileTapAction alone, so I put it in a small internal function beside resolveTileTapAction, with an exhaustive when in the same spirit. The dialog, the picker and the HUD toggle answer true. CYCLE_PROFILES answers false, because changing profile from the lock screen is useful as it is and draws no overlay. OPEN_APP and REQUEST_OVERLAY_PERMISSION also answer false: they start activities, and as far as I know the platform handles the keyguard for those itself, so a second prompt from us would be wrong.

For the waiting itself, the tempting shortcut is to pass onClick back into unlockAndRun. I reject that because isLocked may still be true at the moment the callback runs, and the tap could then prompt again in a loop. It would also read the setting a second time. Suspending in the existing coroutine keeps the action chosen at the tap and leaves the body of the when alone. I use a CompletableDeferred rather than a raw continuation, since completing it twice is harmless if the system ever delivers the callback more than once.

A dismissed prompt needs care, because then the callback never comes and the coroutine would stay suspended. That is the right outcome for the user, as nothing is run, but several dismissed taps should not pile up. I keep the latest wait in a field and cancel it when another tap starts waiting; the cancelled coroutine ends quietly, before it reaches its action. At most one stays parked, and cancelling the scope when the service is destroyed ends that one. All of this runs on the main dispatcher, so the field needs no synchronisation.

Take SHOW_PROFILE_PICKER with the overlay permission granted on a locked device. Today showCompactOverlay is called with CompactOverlayMode.PROFILES immediately, under the keyguard. With the change the tap prompts first, and the same call follows a successful unlock; if the prompt is dismissed, the call is never made. With the same setting on an unlocked device isLocked is false, so the action runs directly, as before. With CYCLE_PROFILES on a locked device the second half of the condition is false, and the tap goes on without a prompt.

A unit test should pin the answer for all six actions, since that table is the policy. The wait needs a device or a service test: unlock and see the overlay, dismiss and see nothing, then dismiss, tap again and unlock, and see the action run exactly once. It is also worth checking there that the overlay service may still be started once the prompt closes; that probably holds, but it depends on platform rules. The callers that refresh the tile or use its class for a ComponentName are unaffected, because no existing signature changes.

@@ -3,7 +3,8 @@
  * effective profile, the stored profiles, the last applied display profile id and the auto tune
  * runtime state into one tile state, and redraws the label and the active flag on every change. A
  * tap reads the tile interaction setting, resolves it against the overlay permission into a
- * TileTapAction, and runs that action. The companion keeps the listening instance so that
+ * TileTapAction, and runs that action; on a locked device the actions that draw overlays wait for
+ * an unlock first. The companion keeps the listening instance so that
  * QuickSettingsTileRefresher can restart its collection from outside.
  */
 package com.torvovik.clustertune.tile
@@ -30,6 +31,7 @@
 import com.torvovik.clustertune.ui.CompactOverlayMode
 import com.torvovik.clustertune.ui.SingleToast
 import com.torvovik.clustertune.ui.profilesForCompactPicker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,6 +63,11 @@
      * to the tile.
      */
     private var listening: Job? = null
+    /**
+     * The latest wait for an unlock. awaitUnlock cancels the old one first, so at most one tap
+     * stays suspended.
+     */
+    private var pendingUnlock: CompletableDeferred<Unit>? = null
 
     override fun onStartListening() {
         // Publish this instance before refresh so refreshActiveTile can reach it.
@@ -115,11 +122,26 @@
         tile.updateTile()
     }
 
+    /**
+     * Asks the user to unlock the device and suspends until that succeeds. A dismissed prompt
+     * never calls back, so that tap stays suspended, without running its action, until another
+     * wait replaces it or onDestroy cancels the scope.
+     */
+    private suspend fun awaitUnlock() {
+        pendingUnlock?.cancel()
+        val unlocked = CompletableDeferred<Unit>()
+        pendingUnlock = unlocked
+        unlockAndRun { unlocked.complete(Unit) }
+        unlocked.await()
+    }
+
     override fun onClick() {
         scope.launch {
             // Reads the current setting once per tap instead of observing it.
             val behavior = container.settingsStorage.settings.first().tileInteractionBehavior
-            when (resolveTileTapAction(behavior, OverlayPermission.canDrawOverlays(this@PerformanceTileService))) {
+            val action = resolveTileTapAction(behavior, OverlayPermission.canDrawOverlays(this@PerformanceTileService))
+            if (isLocked && tapActionNeedsUnlock(action)) awaitUnlock()
+            when (action) {
                 TileTapAction.SHOW_DIALOG -> OverlayHostService.showCompactOverlay(this@PerformanceTileService, CompactOverlayMode.TUNER)
                 TileTapAction.SHOW_PROFILE_PICKER ->
                     OverlayHostService.showCompactOverlay(this@PerformanceTileService, CompactOverlayMode.PROFILES)
@@ -268,3 +290,17 @@
     TileInteractionBehavior.OPEN_APP -> TileTapAction.OPEN_APP
     TileInteractionBehavior.CYCLE_PROFILES -> TileTapAction.CYCLE_PROFILES
 }
+
+/**
+ * Whether a tap on a locked device has to wait for an unlock before the action runs. The lock
+ * screen hides overlays, so the actions that draw them wait. Cycling draws no overlay, and the
+ * system deals with the lock screen itself when an activity starts.
+ */
+internal fun tapActionNeedsUnlock(action: TileTapAction): Boolean = when (action) {
+    TileTapAction.SHOW_DIALOG,
+    TileTapAction.SHOW_PROFILE_PICKER,
+    TileTapAction.TOGGLE_PERFORMANCE_HUD -> true
+    TileTapAction.OPEN_APP,
+    TileTapAction.CYCLE_PROFILES,
+    TileTapAction.REQUEST_OVERLAY_PERMISSION -> false
+}
